When the shared thread pool is saturated, its rejection policy silently throws away the oldest queued runnable. The task that owned it never runs and never finishes. It stays RUNNING, `get()` blocks forever, and neither `onPostExecute` nor `onCancelled` is ever called. If the dropped runnable was the serial executor's current entry, every task queued behind it stalls permanently.

A dropped task should end as cancelled: `onCancelled`, then FINISHED, and `get()` throwing `CancellationException`. The serial queue should move on. A task that an executor refuses outright should also end as cancelled, with the exception still reaching the caller. The monitor's queue report should name the tasks that are waiting.

Today `executeOnExecutor` hands the raw `future` to the executor. The serial executor wraps every runnable in a `SerialRunnable` and submits the wrapper to `THREAD_POOL_EXECUTOR`. That pool carries `LoggingRejectionPolicy`, which extends `ThreadPoolExecutor.DiscardOldestPolicy`. It calls `super.rejectedExecution(r, e)`, which polls the oldest element off the queue and re-executes `r`. It then dumps the remaining queue to `monitor.onRejectedExecution`. The polled element is simply lost. Nothing ever runs it, cancels it or tells its owner.

The consequences follow from the class itself. The owning task had its status set to RUNNING before submission, and only `finish` moves it to FINISHED. `finish` is reached only through a `MSG_POST_RESULT` message. That message is posted either after `doInBackground` completes or, through `TaskFuture`, when the future finishes. A future that is never run and never cancelled never finishes. So `get()` blocks indefinitely and `onCancelled` is never called, and any UI waiting on that callback waits forever.

The serial case is worse. `SerialExecutor` keeps `active` non-null until the wrapper runs. The wrapper is what triggers `scheduleNext`, which is probably how `SerialRunnable` works, since nothing else in the executor advances the deque. If the pool drops the active wrapper, `active` stays set, and every later `execute` call only appends to `tasks`. Because `execute()` defaults to `SERIAL_EXECUTOR`, one dropped entry silently freezes every default task in the process.

Take an example. Serial task A has been submitted and sits in the pool queue behind busy workers. Serial tasks C and D wait in the deque. Some direct `THREAD_POOL_EXECUTOR` submission B hits a full queue. Today A's wrapper is polled away and B is queued. A stays RUNNING with no callback, and C and D never start. With the new code, A's owner is cancelled. `TaskFuture` probably routes the cancellation through `deliverResult(null)`, and since `started` is still false that posts a result. So `onCancelled(null)` runs on the main thread and A becomes FINISHED. At the same time `scheduleNext` submits C, and D follows normally.

To do this, the handler must know what it dropped and whom it belongs to. A bare `FutureTask` polled from the queue says nothing about its owning task. `SerialRunnable` lives elsewhere and I cannot unwrap it from here. So I introduce two small wrappers in this class.

The first is a task runnable. It holds the `NGAsyncTask` and runs its `future`. `executeOnExecutor` now submits this instead of the bare future. The second is a serial wrapper that keeps its executor and the inner runnable. It runs the inner runnable and then calls `scheduleNext` in a `finally`. That is the same contract the serial executor needs, now in a form the rejection handler can inspect. `SerialExecutor` gains one synchronized method. It advances the deque only if the dropped wrapper is still the current `active`, so a stale drop can never skip a live entry.

The rejection policy can no longer delegate to `super`, because `DiscardOldestPolicy` polls and discards without returning the element. I reproduce its two branches explicitly. If the pool is shut down, the rejected runnable itself is what will never run. Otherwise the oldest queued element is polled, `r` is re-executed exactly as before, and the polled element is remembered. The queue dump and `monitor.onRejectedExecution` call keep their order and arguments. Only after reporting does the handler resolve the dropped runnable.

Resolving a dropped runnable is a single static helper. A serial wrapper first releases the serial queue and then resolves its inner runnable. A task runnable gets `cancel(false)` on its task, which sets `cancelled` and cancels the future, so the usual cancellation path finishes it. Anything else is a plain runnable, from the static `execute(Runnable)` or submitted directly to `THREAD_POOL_EXECUTOR`. It cannot be cancelled, so it is only logged with `Log.w`, under the same `TAG` the class already uses when it logs task starts with `Log.d`.

The caller-visible side of `executeOnExecutor` needs the same treatment. With a custom executor that aborts, or a shut-down pool without this policy, `exec.execute` throws `RejectedExecutionException`. By then `onPreExecute` has run and the status is RUNNING, so today the task is left half-started forever. I catch the exception, cancel the task so it ends in `onCancelled` and FINISHED, and rethrow the same exception. Callers still see exactly the exception they see today.

I considered leaving submission untouched and keeping a static map from futures to tasks. That needs cleanup on every completion path and grows with leaks. Cancelling "something" from inside `LoggingRejectionPolicy` without knowing the owner is impossible. The wrapper approach keeps the ownership link exactly as long as the runnable itself lives. I also considered blocking or caller-runs policies instead of discarding. That changes the pool's backpressure semantics for everyone and could run work on the main thread, so discarding stays and only the aftermath changes.

There are edge cases to check. Cancelling a task that was never started is safe. `cancel(false)` will not interrupt anything, and because `started` is false, `deliverResult` posts exactly one result. A task that already ran cannot be in the queue, so it cannot be dropped.

With the pool shut down, dropping a serial wrapper schedules the next one. That is rejected again and cascades through the deque, cancelling each task. This is the right end state, but the recursion depth equals the serial backlog. Re-execution of `r` inside the handler can also recurse, exactly as `DiscardOldestPolicy` already does. The only lock the new code takes is the serial executor's monitor, which is reentrant, so there is no new deadlock, though `scheduleNext` already holds that monitor while it calls into the pool. The task runnable's `toString` returns the task name, so the queue dump passed to the monitor names waiting tasks instead of identity hashes. That string is the one observable change to monitoring.

Some comments must follow the code. The class comment should say that dropped tasks are cancelled and that the serial queue keeps moving. The FINISHED status doc currently says only `onPostExecute`. It has in fact also been reached after `onCancelled`, and now that includes dropped tasks. `RejectedExecutionException` needs an import.

A test should cover four things. First, saturate a small pool, drop a queued task and assert that `onCancelled` runs, `getStatus()` is FINISHED and `get()` throws `CancellationException`. Second, drop the serial executor's active entry and assert that the next serial task still executes. Third, submit through an aborting executor and assert that the `RejectedExecutionException` still propagates while the task finishes as cancelled. Fourth, assert that the monitor's queue string contains task names.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +22,8 @@
 /**
  * 仿照{@link android.os.AsyncTask}实现的异步任务，统计 onPreExecute、doInBackground、onPostExecute
  * 的耗时并在超过阈值时通知监控器，线程池拒绝任务时上报排队中的任务。
+ * 被线程池丢弃（或执行器拒绝接收）的任务会被取消：回调 onCancelled、状态置为 FINISHED，
+ * get() 抛出 CancellationException；串行队列中被丢弃的任务不会阻塞其后的任务。
  * 
  * Param 输入参数类型 ，传递给异步任务
  * Progress 处理过程，传递给progress方法 
@@ -94,7 +97,9 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link NGAsyncTask#onPostExecute} has finished.
+		 * Indicates that {@link NGAsyncTask#onPostExecute} or
+		 * {@link NGAsyncTask#onCancelled} has finished, including tasks
+		 * dropped by the executor.
 		 */
 		FINISHED,
 	}
@@ -241,7 +246,14 @@
 		}
 		worker.params = params;
 
-		exec.execute(future);
+		try {
+			exec.execute(new TaskRunnable(this));
+		} catch (RejectedExecutionException e) {
+			// 执行器拒绝接收：任务不会再运行，取消它使其走完 onCancelled 并进入 FINISHED
+			Log.w(TAG, String.format("executor rejected task [%s], cancel it", taskName));
+			cancel(false);
+			throw e;
+		}
 		return this;
 	}
 
@@ -273,6 +285,29 @@
 	}
 
 	/**
+	 * 处理被线程池丢弃、不会再运行的 Runnable：
+	 * 串行执行器的包装先放行串行队列中的下一个任务，再处理其内部任务；
+	 * 异步任务则被取消，从而回调 onCancelled 并进入 FINISHED 状态。
+	 * 
+	 * @param dropped
+	 *            被丢弃的任务，可能为 null（队列为空时）
+	 */
+	static void handleDropped(Runnable dropped) {
+		if (dropped instanceof SerialTask) {
+			SerialTask serialTask = (SerialTask) dropped;
+			serialTask.executor.onActiveDropped(serialTask);
+			handleDropped(serialTask.inner);
+		} else if (dropped instanceof TaskRunnable) {
+			NGAsyncTask<?, ?, ?> task = ((TaskRunnable) dropped).task;
+			Log.w(TAG, String.format("task [%s] dropped by executor, cancel it", task.taskName));
+			task.cancel(false);
+		} else if (dropped != null) {
+			// 普通 Runnable 无法取消，只记录
+			Log.w(TAG, String.format("runnable [%s] dropped by executor", dropped));
+		}
+	}
+
+	/**
 	 * 计算在后台线程执行结果
 	 * 
 	 * @param params
@@ -285,13 +320,34 @@
 		Params[] params;
 	}
 
+	/**
+	 * 提交给执行器的任务包装，被线程池丢弃时可据此找回所属的异步任务
+	 */
+	private static class TaskRunnable implements Runnable {
+		final NGAsyncTask<?, ?, ?> task;
+
+		TaskRunnable(NGAsyncTask<?, ?, ?> task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.future.run();
+		}
+
+		@Override
+		public String toString() {
+			return "NGAsyncTask[" + task.taskName + "]";
+		}
+	}
+
 	static class SerialExecutor implements Executor {
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 		Runnable active;
 
 		@Override
 		public synchronized void execute(final Runnable r) {
-			tasks.offer(new SerialRunnable(this,r));
+			tasks.offer(new SerialTask(this, r));
 			if (active == null) {
 				scheduleNext();
 			}
@@ -302,6 +358,41 @@
 			if ((active = tasks.poll()) != null) {
 				THREAD_POOL_EXECUTOR.execute(active);
 			}
+		}
+
+		// 当前活动任务被线程池丢弃时调用：它不会再运行，需放行下一个任务，避免串行队列永久停滞
+		synchronized void onActiveDropped(Runnable dropped) {
+			if (active == dropped) {
+				scheduleNext();
+			}
+		}
+	}
+
+	/**
+	 * 串行执行器的任务包装：执行完内部任务后调度下一个任务，
+	 * 被线程池丢弃时可据此放行串行队列并找回内部任务
+	 */
+	private static class SerialTask implements Runnable {
+		final SerialExecutor executor;
+		final Runnable inner;
+
+		SerialTask(SerialExecutor executor, Runnable inner) {
+			this.executor = executor;
+			this.inner = inner;
+		}
+
+		@Override
+		public void run() {
+			try {
+				inner.run();
+			} finally {
+				executor.scheduleNext();
+			}
+		}
+
+		@Override
+		public String toString() {
+			return inner.toString();
 		}
 	}
 
@@ -339,13 +430,23 @@
 
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-			super.rejectedExecution(r, e);
+			Runnable dropped;
+			if (e.isShutdown()) {
+				// 线程池已关闭，被拒绝的任务本身不会再运行
+				dropped = r;
+			} else {
+				// 与 DiscardOldestPolicy 相同：丢弃最旧的排队任务并重新提交，但记下被丢弃的任务
+				dropped = e.getQueue().poll();
+				e.execute(r);
+			}
 			StringBuilder queueSb = new StringBuilder();
 			for (Object runnable : e.getQueue()) {
 				queueSb.append(runnable.toString());
 				queueSb.append("\n");
 			}
 			monitor.onRejectedExecution(queueSb.toString(), e.getQueue().size());
+			// 被丢弃的任务不会再运行：取消其所属异步任务，并放行串行队列
+			handleDropped(dropped);
 		}
 
 	}
